The test meant to show that library and patch names survive whatever the platform charset is cannot catch the bug it is named after. It saves and loads the accented library in one JVM started with ISO-8859-1. Writing and reading with the same charset round-trips these Latin-1 letters even if the file code wrongly uses the platform charset. What matters is a library saved on one machine and opened on another with a different default charset, so the test must cover that, in both directions. The existing same-charset check should stay.

Today `namesKeepTheirLettersWhateverThePlatformCharset` starts a child JVM with `-Dfile.encoding=ISO-8859-1`, working in the temporary folder. That JVM's `main` builds a library named "B\u00e4nk" holding a patch "Cl\u00e2ve", saves it to bank.106 through `J106IOWrapper`, loads it back, and exits with 0 if `ExtendedLibrary.equals` says both are the same. The test only asserts that exit code.

The flaw is that save and load both run under the same default charset. ISO-8859-1 maps every byte to a character one-to-one, and both letters in the names are inside it. So if the file layer wrongly encoded names with the platform charset, "Cl\u00e2ve" would be written as the single byte 0xE2 for the accented letter and read back as the same letter. The comparison would pass. The test then proves nothing about the charset, even though its name claims it does.

The failure that matters to users is a file written under one default charset and opened under another, for example between two systems with different locales. Take the same patch name under a platform-charset bug. Saved under ISO-8859-1, the file holds 0xE2 for the accented letter. A JVM running with UTF-8 sees a lone lead byte with no continuation bytes and decodes it as U+FFFD, so the name becomes "Cl\uFFFDve". Saved under UTF-8, the letter becomes 0xC3 0xA2, and an ISO-8859-1 reader turns that into two characters, "Cl\u00c3\u00a2ve". Either way `ExtendedLibrary.equals` fails, which is exactly what the test should catch. If the file layer fixes its charset, both directions load the same names.

So I split the child program into steps. `main` takes an optional first argument: "save" only writes bank.106, "load" only reads it and compares, and "both" does what it does today. With no argument it also means "both", so running the class by hand behaves as before. Any other word exits with 2, so a typo in a test cannot pass quietly. Each step is one JVM start, which lets a test save in a child running one charset and load in a second child running the other. Both children use the same temporary folder as their working directory, so the relative name bank.106 points to the same file.

I keep the old test with the same name and still under ISO-8859-1, now passing "both". The task says to drop no check, and the single-process round trip still guards against characters that cannot be encoded at all. Next to it I add two tests. One saves under ISO-8859-1 and loads under UTF-8. The other saves under UTF-8 and loads under ISO-8859-1. Each asserts that both child runs exit with 0.

I considered doing the load step in the test JVM itself, without a second child. That makes the result depend on whatever default charset the build machine has. If that default happened to match the charset used for saving, the test would be as weak as today. Two children with explicit `-Dfile.encoding` values make every case deterministic. The cost is one more JVM start per test, which is small next to the value of the check.

Starting the child JVM now happens in three tests, so the `ProcessBuilder` line moves into a private helper beside `load`. It takes the charset and the step, sets the working directory to `folder.getRoot()`, keeps `inheritIO()` so child output still shows in the build log, and returns the exit code of `waitFor()`. The charset names come from `StandardCharsets.ISO_8859_1.name()` and `StandardCharsets.UTF_8.name()`, held in two constants, instead of string literals. That needs an import of `java.nio.charset.StandardCharsets`. These names give "ISO-8859-1" and "UTF-8", which the JVM accepts for `file.encoding`.

The save and load steps must build the same expected library, so building it moves into a small static method. It returns the library named "B\u00e4nk" with the patch "Cl\u00e2ve", just as the current `main` builds it. Keeping one builder means the two sides cannot drift apart.

One weakness appears once saving stands alone. Today a silent failure in `saveFile` would show up as a failed load straight after it. A save-only step would lose that signal, and the later load would fail with a misleading reason. So the save step also checks that bank.106 now exists in the working directory and exits with 1 if not. In "both" mode this changes nothing when saving works.

Under the current lines, the ISO-8859-1 child saves and loads "Cl\u00e2ve" unchanged and exits with 0, whether or not the file layer depends on the platform charset. Under the new lines, that same check still exits with 0. But with a platform-charset bug, the ISO-8859-1-to-UTF-8 test's load child sees "Cl\uFFFDve" and exits with 1, and the reverse test sees "Cl\u00c3\u00a2ve" and exits with 1. With a file layer that uses a fixed charset, all three tests pass. That is what "whatever the platform charset" should mean.

Some edge cases remain. `loadFile` may return null for an unreadable file. As today, the comparison then probably throws inside the child, and the JVM exits with a non-zero code, so the assert still fails. The class javadoc is still true. The method comment on `main` changes to describe the argument and the exit codes. Nothing else in the other tests depends on `main` or on the helper.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -27,9 +28,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String LATIN_1 = StandardCharsets.ISO_8859_1.name();
+	private static final String UTF_8 = StandardCharsets.UTF_8.name();
+
 	private void load(File file) {
 		Juno.choose(core.fileHandler, file);
 		core.loadLibraryDialogue();
+	}
+
+	/**
+	 * Runs {@link #main(String[])} with the given step in a fresh JVM whose
+	 * platform charset is the given one, inside the temporary folder, and
+	 * returns its exit code.
+	 */
+	private int runWithCharset(String charset, String step) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + charset, "-cp",
+				System.getProperty("java.class.path"), LibraryFilesTest.class.getName(), step).directory(folder.getRoot()).inheritIO().start();
+		return p.waitFor();
 	}
 
 	@Test
@@ -97,18 +112,44 @@
 
 	@Test
 	public void namesKeepTheirLettersWhateverThePlatformCharset() throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=ISO-8859-1", "-cp",
-				System.getProperty("java.class.path"), LibraryFilesTest.class.getName()).directory(folder.getRoot()).inheritIO().start();
-		assertEquals(0, p.waitFor());
+		assertEquals(0, runWithCharset(LATIN_1, "both"));
 	}
 
-	/** Saves a library with accented names and exits with 0 if it loads back the same. */
+	@Test
+	public void namesSavedUnderLatin1LoadBackUnderUtf8() throws Exception {
+		assertEquals(0, runWithCharset(LATIN_1, "save"));
+		assertEquals(0, runWithCharset(UTF_8, "load"));
+	}
+
+	@Test
+	public void namesSavedUnderUtf8LoadBackUnderLatin1() throws Exception {
+		assertEquals(0, runWithCharset(UTF_8, "save"));
+		assertEquals(0, runWithCharset(LATIN_1, "load"));
+	}
+
+	/**
+	 * Saves a library with accented names, loads it back, or both, as the first
+	 * argument says ("save", "load" or "both", the default). Exits with 0 if
+	 * every step succeeds and the loaded library is the same, with 1 if not and
+	 * with 2 for an unknown step.
+	 */
 	public static void main(String[] args) {
-		ExtendedLibrary library = new ExtendedLibrary("B\u00e4nk");
-		library.addPatch(new ExtendedPatch("Cl\u00e2ve"));
+		String step = args.length > 0 ? args[0] : "both";
+		if (!step.equals("save") && !step.equals("load") && !step.equals("both")) {
+			System.exit(2);
+		}
+		ExtendedLibrary library = accentedLibrary();
 		J106IOWrapper io = new J106IOWrapper(new Core());
-		io.saveFile("bank.106", library);
-		System.exit(ExtendedLibrary.equals(library, io.loadFile("bank.106")) ? 0 : 1);
+		if (!step.equals("load")) {
+			io.saveFile("bank.106", library);
+			if (!new File("bank.106").exists()) {
+				System.exit(1);
+			}
+		}
+		if (!step.equals("save") && !ExtendedLibrary.equals(library, io.loadFile("bank.106"))) {
+			System.exit(1);
+		}
+		System.exit(0);
 	}
 
 	@Test
@@ -134,4 +175,11 @@
 		assertTrue(core.isLibraryInit());
 		assertEquals("New Library", core.junoGui.libraryName.getText());
 	}
+
+	/** The library with accented names that the charset checks save and load. */
+	private static ExtendedLibrary accentedLibrary() {
+		ExtendedLibrary library = new ExtendedLibrary("B\u00e4nk");
+		library.addPatch(new ExtendedPatch("Cl\u00e2ve"));
+		return library;
+	}
 }
